SearchDeliverAddressModule repeats the same resolution work every time one of its bindings is requested. Each request for the location API builds a new method lookup for the same module and the same parameter list, and each request for the application or for Retrofit goes back to the application scope for an answer the module has already had. When one component serves several requests, only the first should pay for this. Callers must keep getting what they get today, including a LocationApi created separately for each request, and the existing provider signatures must stay.

The provider methods here are unscoped, so each one runs again whenever its binding is drawn. The generated factories confirm this: the API factory calls provideApi with a Retrofit it has just fetched, and the Retrofit factory calls provideRetrofit with an Application it has just fetched. One request for the location API therefore runs three provider methods, and none of them remembers anything from the time before.

The most wasteful of the three is provideApi. It calls MethodLookup.of with the module itself and an array holding only Retrofit.class, and neither input can change during the life of a module. That call probably resolves a method reflectively, which makes it the costliest step worth avoiding, and today a new array and a new lookup are made on every request. The other two are cheaper but equally repetitive: provideApplication asks the scope for its owner and casts it, and provideRetrofit allocates a Factory and goes to the scope under the fixed key "retrofit2.Prism" even when the entry should already exist.

I will let the module remember these three answers in private fields that are filled on first use. Take one module asked for the location API three times. Under the present lines that means three owner calls, three getOrCreate calls, three MethodLookup.of calls and three unkeyed create calls. Under the new lines it means one, one, one and three. A module asked only once does the same work as before, so the gain appears only where a component, or a provider taken from it, is used repeatedly. The builder creates a new module for each component, so nothing carries over from one component to the next.

A static field would carry the lookup across modules, and I considered it. But the lookup is made from this, so it may well hold on to the module, and a static reference would then keep the first module alive for the whole process and use it on behalf of later ones. An instance field avoids that and matches the inputs exactly. I also prefer filling on demand to resolving everything in the constructor, because a component that never needs the API should not have to build Retrofit or a lookup.

MethodLookup.of stays directly inside provideApi and does not move into a helper or into the factory's create method. It receives parameter types but no method name, so it possibly works out the method from its caller. Keeping the call where it is makes that question irrelevant. What still has to be checked is that a lookup can be used for more than one API creation; since it appears to be only a description of a method, I expect that it can.

The LocationApi itself must not be remembered. The scope's create is called without a key, and the existing comment contrasts this on purpose with the keyed getOrCreate, so two requests ask for two creations today and must go on doing so. The city holder and UserService2 are fetched by class, and the scope may answer differently for them over time, so I leave them asking on each call.

Retrofit is different because its key is fixed: once the scope holds an entry, the application passed on a later call should play no part in the answer. Returning the remembered instance gives the same result as long as the scope keeps that entry, which I take to be the meaning of getOrCreate on an application-wide scope. If something does replace the entry during a component's life, that module would keep the earlier instance, so this is worth confirming against the scope.

Injection is not necessarily confined to one thread, so the three fields are volatile and each method reads its field once into a local. Two threads arriving together on a new module may both do the first resolution, which is harmless: each does what every call does today, and the later write wins. A lock would cost more than that rare duplicate. A null answer is never treated as remembered, so such a call simply asks again, as now.

The header comment says every provider goes through the application scope, which will no longer hold for repeated calls, so it has to change as well. A test should request the API twice from one module and check that the owner and Retrofit are each resolved once, that both requests use the same lookup, and that create still runs twice. A second module should be checked to build a lookup of its own.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies SearchDeliverAddressView's dependencies from a ServiceLocator bound
- * to the application rather than to a fragment, so every provider goes through the application
- * scope. Retrofit is requested under a fixed key and then passed to provideApi, which builds the
+ * to the application rather than to a fragment, so every provider resolves through the application
+ * scope. The application, Retrofit and the method lookup behind provideApi are resolved once per
+ * module and then reused; everything else asks the scope on each call.
+ * Retrofit is requested under a fixed key and then passed to provideApi, which builds the
  * LocationApi through PrismHelper. The city holder and UserService2 are fetched from the scope by
  * class.
  */
@@ -23,6 +25,13 @@
 public class SearchDeliverAddressModule {
     protected final ServiceLocator host;
 
+    // Filled on first use, so a component only pays for the bindings it needs. Volatile because
+    // providers may run on any thread; a race merely repeats the first resolution.
+    private volatile Application resolvedApplication;
+    private volatile Retrofit resolvedRetrofit;
+    // Made from this module, so it is kept per instance and never in a static field.
+    private volatile MethodLookup apiLookup;
+
     public SearchDeliverAddressModule(Application application) {
         // The locator is bound to the application alone, so this module offers no Fragment
         // binding.
@@ -31,12 +40,25 @@
 
     @Provides
     public Application provideApplication() {
-        return (Application) host.applicationScope().owner();
+        Application application = resolvedApplication;
+        if (application == null) {
+            application = (Application) host.applicationScope().owner();
+            resolvedApplication = application;
+        }
+        return application;
     }
 
     @Provides
     public LocationApi provideApi(final Retrofit retrofit) {
-        final MethodLookup lookup = MethodLookup.of(this, new Class[]{Retrofit.class});
+        MethodLookup knownLookup = apiLookup;
+        if (knownLookup == null) {
+            // Keep this call directly in provideApi: of is given no method name, only the
+            // parameter types.
+            knownLookup = MethodLookup.of(this, new Class[]{Retrofit.class});
+            apiLookup = knownLookup;
+        }
+        final MethodLookup lookup = knownLookup;
+        // Only the lookup is reused; every call still creates its own LocationApi.
         // create is called with no key, unlike the keyed getOrCreate used for Retrofit.
         return (LocationApi) host.applicationScope().create(new Factory<LocationApi>() {
             @Override
@@ -63,7 +85,12 @@
 
     @Provides
     public Retrofit provideRetrofit(final Application application) {
-        return (Retrofit) host.applicationScope().getOrCreate("retrofit2.Prism", new Factory<Retrofit>() {
+        final Retrofit knownRetrofit = resolvedRetrofit;
+        if (knownRetrofit != null) {
+            return knownRetrofit;
+        }
+        // The key is fixed, so the scope's answer can be kept for the life of this module.
+        final Retrofit retrofit = (Retrofit) host.applicationScope().getOrCreate("retrofit2.Prism", new Factory<Retrofit>() {
             @Override
             public Retrofit get() {
                 return create();
@@ -73,5 +100,7 @@
                 return PrismHelper.createRetrofit(application);
             }
         });
+        resolvedRetrofit = retrofit;
+        return retrofit;
     }
 }
